On the party payment screen, tapping an earlier payment in the list switches the form to editing that stored payment. After that there is no way back to entering a new payment on the same invoice except leaving the screen and opening it again. Tapping the payment that is already being edited a second time should return the form to a clean new-payment state. All inputs and selector labels should be reset, and the due-amount base should come from the invoice again. Each switch should be confirmed with a short message, so the user always knows whether the next save edits or adds.

Today `party` starts as a fresh `PartyPaymentBean` with a null id, and `onItemClick` replaces it with whichever stored payment the user taps, then calls `bindDetail` to copy it into the inputs. Nothing ever sets `party` back to a fresh bean. Once a stored payment has been tapped, every save from the floating button or the menu is therefore checked and stored as an edit of that payment. If the user only wanted to look at an earlier payment, or tapped by mistake, the only way to record a new one is to leave and reopen the screen. Nothing on screen says which mode the form is in either.

I want the list itself to be the switch. Tapping a different payment keeps today's behaviour and swaps it in. Tapping the payment that is already being edited leaves edit mode and starts a new payment. I can detect that with reference equality, `pay == party`. `onItemClick` assigns the very object returned by `adapter.getItemAtPosition`, so a second tap on the same row hands back the same instance. Comparing ids would also work, but I don't know the exact type of `getId()`, and identity is simpler and exact. A fresh bean is never in the list, so it can never match.

I considered other triggers, such as a new menu item or a long press. The menu is inflated from a shared resource, `main_action_add_contact`, and `onCreateOptionsMenu` already exposes its first two items by position. Adding an item there would mean touching a resource used elsewhere. The toggle on the row needs nothing outside this class.

Leaving edit mode cannot simply call `bindDetail`. That method deliberately leaves the inputs alone when `party.getId()` is null, so a new payment keeps what the user typed. That behaviour is right on first display and I keep it. So I add a separate `startNewPayment` method. It creates a fresh bean and clears every input that `bindModel` reads: amount, remark, receipt, bank, bank branch, payee branch and reference. It also resets the cheque date label from the fresh bean, in the same way `bindDetail` formats it on first display.

The payment-mode and payee-bank selectors are TextViews whose initial text comes from the layout. Setting them to an empty string could wipe a placeholder. So `onActivityCreated` remembers their first labels right after it wires their click listeners, and `startNewPayment` puts those labels back. `bindModel` does not read these labels; `check` reads `party.getPaymentType()`. The fresh bean therefore already forces the user to choose a mode again, and resetting the labels just keeps the screen honest about it.

The subtle part is `diff`. `check` sets it only when a stored payment is being checked, to the current due plus that payment's stored amount. `save` uses it as the base whenever it is above zero, and nothing ever clears it. Take a stored payment of 200 on an invoice whose due is 300, and let the user type 600. `check` sets `diff` to 500 and then rejects the amount. If the user now switches to a new payment and enters 100, `check` passes, since 100 is not above the due of 300 and the new-payment branch never touches `diff`. But `save` would then compute 500 minus 100 and store a due of 400. With `diff` reset to 0.00 when the form returns to a new payment, `save` takes the invoice's due of 300 as the base and stores 200, which is correct. This reset is essential for the feature to be safe, and I update the `diff` field comment to say so.

Both transitions get a short Toast, one on entering edit mode and one on returning to a new payment. That makes the mode visible without a layout change. The file already uses hard-coded English text for a validation Toast ("Please select payment mode"), so plain strings fit here. I keep them short.

Edge cases. `onItemClick` is only registered when `paymentList` is non-null, so `txtamount`, `txtRemark` and `txtRecipt` are already bound by then. `pib` may still be null if the invoice lookup failed. `startNewPayment` does not depend on it, because it sets the cheque date label directly rather than going through the `pib != null` branch of `bindDetail`. A tap on a different stored payment while editing one still swaps directly, with no detour through a new payment. A null item from the adapter is still ignored. The first display is unchanged, because the fresh bean and the untouched inputs there are the same as before. Callers that open this fragment from the party detail and party payment activities see no change in how it is constructed.

Comments that would become false need mending. These are the class header's description of tapping, the `party` field comment about what `onItemClick` assigns, the `diff` comment saying only `check` sets it, and the `onItemClick` Javadoc.

A test should pin down four things. A second tap on the same row leaves `party` with a null id and `diff` at zero. All seven EditTexts are empty afterwards, and both selector labels show their original text. The scenario above then saves a due of 200 rather than 400. Finally, tapping two different rows in a row still ends in editing the second one.

@@ -4,7 +4,8 @@
  * header and builds the list, and lets the user pick payment mode, payee bank and cheque date
  * through dialogs. Saving, from the floating button or the confirmed menu action, always runs
  * bindModel, then check, then save, then finishes the activity. The shared field party is the
- * payment being edited, and tapping a listed payment swaps it in. save writes the payment, the
+ * payment being edited, and tapping a listed payment swaps it in; tapping the payment being
+ * edited again clears the form for a new payment. save writes the payment, the
  * activity's queued attachments and the invoice with its reduced due amount, and requests a sync
  * for each.
  */
@@ -61,7 +62,8 @@
     ListView pLst;
     /**
      * The payment being edited. A fresh bean has a null id, which check treats as a new payment;
-     * onItemClick replaces it with a stored payment.
+     * onItemClick replaces it with a stored payment, or with a fresh bean when the payment already
+     * being edited is tapped again.
      */
     PartyPaymentBean party;
     EditText txtamount, txtRemark, txtRecipt, txtdue;
@@ -76,9 +78,15 @@
     /**
      * Set only by check when editing a stored payment, to the current due plus that payment's
      * stored amount; save then uses it as the base for the new due, e.g. due 300 and stored 200
-     * give 500, and a new amount of 450 leaves a due of 50.
+     * give 500, and a new amount of 450 leaves a due of 50. It is put back to zero when the form
+     * returns to a new payment.
      */
     double diff = 0.00;
+    /**
+     * The selector labels as the layout first shows them, put back when the form returns to a new
+     * payment.
+     */
+    String payModeLabel, payeeBankLabel;
 
     /**
      * Wires the toolbar, selector buttons and save button, then loads the invoice and its payments
@@ -93,10 +101,12 @@
 
         TextView txtPayeeBank = (TextView) getView().findViewById(R.id.btnPayeeBank);
         txtPayeeBank.setOnClickListener(this);
+        payeeBankLabel = txtPayeeBank.getText().toString();
         // The same variable is reused for the payment-mode button; both buttons are routed to
         // onClick by id.
         txtPayeeBank = (TextView) getView().findViewById(R.id.btnPayMode);
         txtPayeeBank.setOnClickListener(this);
+        payModeLabel = txtPayeeBank.getText().toString();
         Button btnChequeDate = (Button) getView().findViewById(R.id.btnChequeDate);
         btnChequeDate.setOnClickListener(this);
 
@@ -487,15 +497,44 @@
 
     /**
      * Makes the tapped payment the one being edited, so check treats the next save as a change to
-     * a stored payment.
+     * a stored payment. Tapping the payment already being edited switches back to a new payment.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         PartyPaymentBean pay = (PartyPaymentBean) adapter.getItemAtPosition(position);
         if (pay != null) {
+            if (pay == party) {
+                // The same list object is returned for the same row, so a second tap leaves edit
+                // mode.
+                startNewPayment();
+                return;
+            }
             party = pay;
             bindDetail();
-        }
+            Toast.makeText(getMyActivity(), "Editing selected payment, tap it again for a new payment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the stored payment being edited and clears every input that bindModel reads, so the
+     * next save is checked and stored as a new payment against the invoice's current due.
+     */
+    private void startNewPayment() {
+        party = new PartyPaymentBean();
+        // A diff left over from a check on the stored payment would otherwise become the base for
+        // the new payment's due in save.
+        diff = 0.00;
+        txtamount.setText("");
+        txtRemark.setText("");
+        txtRecipt.setText("");
+        ((EditText) getView().findViewById(R.id.txtBank)).setText("");
+        ((EditText) getView().findViewById(R.id.txtBankBranch)).setText("");
+        ((EditText) getView().findViewById(R.id.txtPayeeBranch)).setText("");
+        ((EditText) getView().findViewById(R.id.txtReference)).setText("");
+        ((TextView) getView().findViewById(R.id.btnPayMode)).setText(payModeLabel);
+        ((TextView) getView().findViewById(R.id.btnPayeeBank)).setText(payeeBankLabel);
+        ((TextView) getView().findViewById(R.id.btnChequeDate)).setText(CommonUtils.formatDateForDisplay(party.getChequeDate()));
+        Toast.makeText(getMyActivity(), "New payment", Toast.LENGTH_SHORT).show();
     }
 
     /**
